The word list tests pick rows to delete by child position. A comment has to explain that child 1 is "plum", and one step runs a bare re-layout just so child 0 is the right row. A wrong guess either clicks the wrong word or fails with a null pointer that says nothing about the list.

The fragment test never clears the shared history, so it can only check the first row, and it never checks deleting from inside the fragment.

Tests should delete rows by the word they show, and fail clearly when that word is missing. The fragment test should check the full list and a deletion.

The first test deletes rows through list.getChildAt(index). The index is chosen from what the author expects to be on screen. A comment records that child 1 is "plum". Later, one deletion is followed by a call to shownWords(list) whose result is thrown away. It is there only to lay the list out again so that child 0 is the remaining row before the next click. Even the comment beside that call is muddled: it speaks of "the first delete" when the layout actually follows the second. This works, but it is fragile. If the expected order were ever wrong, the click would quietly remove a different word. The assertion that failed afterwards would then point at the list contents, not at the deletion step. If a row were missing altogether, getChildAt would return null and the test would stop on a NullPointerException with no mention of the words.

The second test has a different gap. WordHistoryModel is a singleton and this test never clears it. The comment says so, and that is why it checks only get(0), relying on "fig" being the newest word. Anything else in the list is unknown, so the test cannot compare the full list. It also never checks that the delete action works inside the fragment. The file's header says the fragment shows "the same list", but deletion there is untested.

I want two small pieces of test support, both resting on helpers the file already has. The first is a clearHistory helper. It holds the clearing loop that today lives inline at the top of the first test, and it returns the model so callers keep a handle to it. The second is a deleteWord(list, word) helper. It calls shownWords to lay the list out and read the rows, finds the row whose word_entry text equals the word, and clicks that row's entry_action_delete. If the word is not shown, it fails through assertTrue with a message that names the word and the rows actually shown. That needs a new static import of assertTrue next to the existing assertEquals.

I prefer looking rows up by text over keeping indices with better comments. The index is really a prediction about the screen, and the test already has the means to read the screen. Because the helper always lays the list out first, the separate re-layout call before a click is no longer needed. I also considered keeping the index clicks and adding a check of the row's text before each click. That would repeat the same three lines at every deletion. A helper keeps each step to one line that says which word goes.

In the first test, the inline clearing becomes a call to clearHistory(). The three index-based deletions become deleteWord(list, "plum"), deleteWord(list, "apple") and deleteWord(list, "pear"). Every existing assertion stays. These are the empty-list view at start, the apple/plum/pear screen check with the empty-list text GONE, the apple/pear screen check, the model's oldest-first key order of pear then apple, and the final empty list with the empty-list text VISIBLE. I also add a check between the second and third deletions. It asserts that the screen shows only "pear" and that the model's key set is only "pear". Today that intermediate state is never checked, and it is exactly where the stray re-layout sat. The comment "Child 1 is "plum"" no longer describes anything, so it becomes a plain statement that deleting the middle word keeps the other two in order.

Take the first deletion as an example. Under the current lines, getChildAt(1) happens to be the "plum" row because the list reads apple, plum, pear. Under the new lines, deleteWord reads that same list, finds "plum" at position 1, and clicks the same row. The outcome is identical and the assertion still gets apple, pear. Now suppose the adapter had a bug that left the order as apple, pear, plum. Today the click on child 1 would delete "pear", and the next assertion would report the leftover list. With the helper, "plum" is found at position 2 and deleted. The assertion on apple, pear then fails with the real order. That points at ordering, not at a deletion that removed the wrong row.

For the fragment test, I clear the history first, then add "kiwi" and then "fig". Adding "fig" last keeps it the newest word, so the original claim that "fig" is on top still holds. With a clean history, the full list can be compared: it must read fig, kiwi. I then delete "kiwi" through the fragment's own RecyclerView. The test asserts that the fragment's list shows only "fig" and that the model's key set is only "fig". This is stricter than get(0) alone. The old check is included in it, since "fig" is still the first element.

Edge cases: deleteWord only sees rows that are laid out within the fixed 480 by 800 measure used by shownWords. A word beyond the visible rows would be reported as not shown, not clicked by accident. With at most three short rows in these tests, that limit never comes into play. The helper uses indexOf, so if a word appeared twice it would take the first row. The first test already asserts that re-adding "apple" does not create a duplicate.

I assume the fragment's rows use the same word_entry and entry_action_delete ids as the activity's. That is probably so, since the fragment shows the same list the activity does, but the fragment deletion check is what will confirm it. The view lookup in the fragment test now assigns straight to a RecyclerView local. The generic findViewById return type makes the old cast unnecessary.

The header comment at the top of the file gets a sentence to match. Rows are now deleted by the word they show, and the fragment test checks its full list and a deletion after clearing the shared history.

Nothing outside this test file changes. The clearing loop keeps the same behaviour: it copies the key set before removing words, so it never changes the set while iterating over it. No public name is touched, and both test method names stay as they are.

@@ -2,12 +2,14 @@
  * Checks WordListActivity's list of looked-up words. Words appear newest first, and re-adding a
  * word moves it to the top instead of duplicating it. Each row's delete action removes that word
  * from both the list and WordHistoryModel, and the empty-list text shows when no words remain.
- * WordListFragment shows the same list when hosted in a container. Rows are read after forcing a
- * layout.
+ * WordListFragment shows the same list when hosted in a container, and deleting a row there updates
+ * the model too. Rows are read after forcing a layout, and a row is deleted by the word it shows
+ * rather than by its position, so a missing word fails with the words that are actually shown.
  */
 package com.raltavia.android.roboto.wordlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,13 +48,32 @@
         return words;
     }
 
-    @Test
-    public void listsWordsNewestFirstDeletesOneAndShowsEmptyTextWhenNoneLeft() {
-        // WordHistoryModel is a singleton, so history left by other tests is cleared first.
+    /**
+     * Lays the list out, finds the row showing the given word and clicks its delete action. Fails
+     * if no row shows the word, so a test never deletes a row by a guessed position.
+     */
+    private static void deleteWord(RecyclerView list, String word) {
+        List<String> words = shownWords(list);
+        int row = words.indexOf(word);
+        assertTrue("\"" + word + "\" is not shown in " + words, row >= 0);
+        list.getChildAt(row).findViewById(R.id.entry_action_delete).performClick();
+    }
+
+    /**
+     * WordHistoryModel is a singleton, so history left by other tests is cleared before a test
+     * relies on the exact words shown.
+     */
+    private static WordHistoryModel clearHistory() {
         WordHistoryModel history = WordHistoryModel.getInstance();
         for (String word : new ArrayList<>(history.getWordList().keySet())) {
             history.removeWord(word);
         }
+        return history;
+    }
+
+    @Test
+    public void listsWordsNewestFirstDeletesOneAndShowsEmptyTextWhenNoneLeft() {
+        WordHistoryModel history = clearHistory();
         // An activity created while the history is empty shows the empty-list view.
         View emptyAtStart = Robolectric.setupActivity(WordListActivity.class).findViewById(R.id.empty_word_list);
         assertEquals(View.VISIBLE, emptyAtStart.getVisibility());
@@ -69,17 +90,16 @@
         assertEquals(Arrays.asList("apple", "plum", "pear"), shownWords(list));
         assertEquals(View.GONE, emptyText.getVisibility());
 
-        // Child 1 is "plum"; after deletion only apple and pear remain.
-        list.getChildAt(1).findViewById(R.id.entry_action_delete).performClick();
+        // Deleting "plum" from the middle leaves apple and pear in their order.
+        deleteWord(list, "plum");
         assertEquals(Arrays.asList("apple", "pear"), shownWords(list));
         // The model's key set is ordered oldest first, the reverse of the screen.
         assertEquals(Arrays.asList("pear", "apple"), new ArrayList<>(history.getWordList().keySet()));
 
-        list.getChildAt(0).findViewById(R.id.entry_action_delete).performClick();
-        // The list is laid out again after the first delete, so child 0 is the remaining row
-        // before it is clicked.
-        shownWords(list);
-        list.getChildAt(0).findViewById(R.id.entry_action_delete).performClick();
+        deleteWord(list, "apple");
+        assertEquals(Arrays.asList("pear"), shownWords(list));
+        assertEquals(Arrays.asList("pear"), new ArrayList<>(history.getWordList().keySet()));
+        deleteWord(list, "pear");
         // With every word deleted, no rows are laid out and the empty-list text becomes visible
         // again.
         assertEquals(Arrays.asList(), shownWords(list));
@@ -88,13 +108,20 @@
 
     @Test
     public void theWordListFragmentShowsTheWordsInsideAContainer() {
-        // History is not cleared here, so only the first row is checked; as the newest word, "fig"
-        // must be there.
-        WordHistoryModel.getInstance().addNewWord("fig");
+        WordHistoryModel history = clearHistory();
+        history.addNewWord("kiwi");
+        history.addNewWord("fig");
         WordListActivity activity = Robolectric.setupActivity(WordListActivity.class);
         WordListFragment fragment = new WordListFragment();
         // commitNow attaches the fragment synchronously, so its view exists at the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals("fig", shownWords((RecyclerView) fragment.getView().findViewById(R.id.word_list)).get(0));
+        RecyclerView list = fragment.getView().findViewById(R.id.word_list);
+        // With the history cleared first, the fragment shows exactly the two words, newest first.
+        assertEquals(Arrays.asList("fig", "kiwi"), shownWords(list));
+
+        // A row deleted inside the fragment leaves the model as well as the list.
+        deleteWord(list, "kiwi");
+        assertEquals(Arrays.asList("fig"), shownWords(list));
+        assertEquals(Arrays.asList("fig"), new ArrayList<>(history.getWordList().keySet()));
     }
 }
